The countdown that closes the match rank dialog is unreliable. If the event carries a negative `count_down`, the dialog never closes by itself. The closing decision is also made on the timer's thread, so a dismissal can still arrive after the view is destroyed or the dialog is already closing. The dialog should close at once for any `count_down` of zero or less, keep today's timing for positive values, and never act on a late tick. An instance without match data should run no countdown. After closing, `time` may stay where it stopped instead of dropping to -1, and `timer` may be null.

The countdown lives in `initData`. A `TimerTask` runs at once and then every 1000 ms, and each run compares `time` with 0. When they are equal, it posts `dismissAllowingStateLoss` through the activity and cancels the timer. Then, in every case, it subtracts 1 from `time`. All of this except the posted dismissal happens on the thread owned by the `Timer`.

The first fault is the comparison. `time == 0` only works if the countdown starts at zero or above, because the value only ever goes down. According to its comment, `time` is filled from `matchData.count_down`, which comes from an event. Nothing in the timer code protects against a value below zero, so such a value moves further away from the one number that stops it.

Two example inputs make this concrete. With `count_down` 3, the present ticks at 0s, 1s and 2s take `time` to 2, 1 and 0, and the tick at 3s posts the dismissal and leaves `time` at -1. With `count_down` -1, the first tick finds -1, which is not 0, and leaves -2, the next leaves -3, and so on. The dialog then stays open until something else closes it, and the timer thread keeps waking every second for as long as the view lives.

The second fault is the split between threads. The timer thread decides that the dialog should close, but the dismissal runs later on the main thread. In between, the main thread may handle a `BlindDateChooseGameEvent` or destroy the view. `onDestroyView` cancels the timer, but cancelling does nothing about a runnable that has already been posted. The late call then reaches a fragment that may already be detached, and `dismissAllowingStateLoss` probably throws there, because it needs a fragment manager. The window is small, but nothing in the present lines closes it.

The same split affects `time` itself. It is a plain `var` that the timer thread reads and writes, while its comment says that `initView` assigns it, which is main-thread work. Marking it `@Volatile` would fix visibility and changing the comparison to `<= 0` would fix negative values, but the late dismissal would remain. I prefer to remove the sharing, since that settles both the visibility question and the ordering question.

So the `Timer` stays as the source of the one-second rhythm, and each tick only posts to a main-looper `Handler`. The new `onCountdownTick` does the comparison, the subtraction and the dismissal on the main thread. `onDestroyView` and `onMessageReceive` run on that thread too, so a tick is handled either wholly before them or wholly after them. The `Handler` also means that the timer thread no longer has to read `activity`.

Moving to one thread does not by itself discard a tick that is already queued. `stopCountdown` therefore cancels the timer and sets the `timer` field to null, and each tick carries the `Timer` that produced it. `onCountdownTick` returns immediately if that is not the current `timer`. I considered clearing the handler's queue instead, but a task that is in the middle of `run` when `cancel` is called could still post afterwards. The identity check covers that case, and it also ignores a tick from an old timer if a new countdown has been started.

A different choice would be to replace the `Timer` with `CountDownTimer` or with a self-reposting runnable. Either would work, but `timer` is a public property of type `Timer?`, and other code may refer to it. Keeping its type and name is the compatible route. The application's EventBus index also refers to `BlindDateMatchRankDialogFragment.class`, so the class name and the signature of `onMessageReceive` have to stay as they are.

Under the new lines, `count_down` 3 behaves as before: the ticks at 0s, 1s and 2s lead to 2, 1 and 0, and the tick at 3s closes the dialog. The only differences are that `time` remains 0, because the closing tick returns before the subtraction, and that `timer` is null afterwards. With `count_down` -1, the first tick satisfies `time <= 0` and closes the dialog at once, leaving `time` at -1. A `count_down` of 0 also closes on the first tick, as it does now.

There is one more case in `initData`. An instance recreated by the system has no `matchData`, and the comment on that property says that it closes itself in `initView`. At present it still gets a `Timer`, which counts down from the default of 3 for a dialog that is already going away. Checking `::matchData.isInitialized` before creating the timer avoids that second, pointless dismissal. The check does not depend on whether the base class calls `initView` or `initData` first.

`onMessageReceive` should also stop the countdown before it dismisses. Otherwise the timer would go on ticking until the view is destroyed, and its last tick could request a second dismissal in that gap. Calling `stopCountdown` again from `onDestroyView` is harmless, since the field is null by then. The comments that describe `time` as shared between threads, and the description of when `timer` is cancelled, become false and need to be rewritten along with the code.

A test should pin down the boundary first: a `count_down` of -1 and one of 0 close the dialog on the first tick, while a `count_down` of 3 keeps it open through the ticks at 0s, 1s and 2s and closes it on the one at 3s. It should also deliver a `BlindDateChooseGameEvent` while a tick is waiting in the main queue, and check that the tick neither changes `time` nor dismisses again. Finally, an instance created without `newInstance` should still have a null `timer` after `initData`.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing up to six best-match entries taken from a
  * BlindDateQuestionMatchEvent, then closes itself after a countdown. initView fills the match
  * slots and sets the countdown from the event, and initData starts a Timer that ticks once per
- * second on its own thread. The time field is shared between that timer thread and the fragment,
- * and dismissal is posted to the UI thread. The dialog also closes as soon as a
+ * second. The timer thread only posts each tick to the main thread, where the time field is
+ * counted down and the dialog is dismissed, so the countdown state is never shared between
+ * threads. The dialog also closes as soon as a
  * BlindDateChooseGameEvent arrives on the EventBus, which is registered in initView and
  * unregistered in onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.torbeno.libcommon.base.BaseDialogFragment
@@ -50,14 +53,19 @@
     lateinit var matchData: BlindDateQuestionMatchEvent
     /**
      * Seconds left before the dialog closes; the default of 3 is replaced by matchData.count_down
-     * in initView.
+     * in initView. Ticks change it on the main thread only, and a value of zero or less closes
+     * the dialog on the next tick.
      */
     var time = 3
     /**
-     * Created in initData; cancelled when the countdown reaches zero or when the view is
-     * destroyed.
+     * Created in initData when there is match data. stopCountdown cancels it and sets it back to
+     * null when the countdown runs out, when a game is chosen or when the view is destroyed.
      */
     var timer: Timer? = null
+    /**
+     * Carries the ticks from the timer thread to the main thread.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.room_dialog_fragment_blind_date_match_rank
 
@@ -110,31 +118,54 @@
     }
 
     override fun initData() {
+        // An instance without data closes itself in initView, so it needs no countdown.
+        if (!::matchData.isInitialized) {
+            return
+        }
+        val newTimer = Timer()
         val myTimerTask = object : TimerTask() {
             override fun run() {
-                // With count_down 3, the ticks at 0s, 1s and 2s count down 3→2→1→0, and the tick
-                // at 3s sees 0 and closes the dialog, so it closes about count_down seconds after
-                // it starts. If the activity is gone, the dismiss is skipped but the timer is
-                // still cancelled.
-                if (time == 0) {
-                    activity?.runOnUiThread { dismissAllowingStateLoss() }
-                    timer?.cancel()
-                }
-
-                // This also runs on the closing tick, leaving time at -1.
-                time -= 1
+                countdownHandler.post { onCountdownTick(newTimer) }
             }
         }
-        timer = Timer()
+        timer = newTimer
         // A delay of 0 makes the first tick run at once, with a 1000 ms period after that.
-        timer?.schedule(myTimerTask, 0, 1000L)
+        newTimer.schedule(myTimerTask, 0, 1000L)
+    }
+
+    /**
+     * Handles one tick of source on the main thread.
+     */
+    private fun onCountdownTick(source: Timer) {
+        // A tick can already be queued when its timer is cancelled; it must not act any more.
+        if (timer !== source) {
+            return
+        }
+        // With count_down 3, the ticks at 0s, 1s and 2s count down 3→2→1→0, and the tick at 3s
+        // sees 0 and closes the dialog, so it closes about count_down seconds after it starts.
+        // A count_down of zero or less closes it on the first tick.
+        if (time <= 0) {
+            stopCountdown()
+            dismissAllowingStateLoss()
+            return
+        }
+        time -= 1
+    }
+
+    /**
+     * Cancels the timer and forgets it, so that ticks still in the queue are ignored. Calling it
+     * again has no effect.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Stops any further ticks once the view is gone.
-        timer?.cancel()
+        // Stops any further ticks, including queued ones, once the view is gone.
+        stopCountdown()
     }
 
     /**
@@ -142,6 +173,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceive(event: BlindDateChooseGameEvent) {
+        // The dialog is closing now, so the countdown must not dismiss it a second time.
+        stopCountdown()
         dismissAllowingStateLoss()
     }
 }
